Assembling the verification form is harder to follow than it should be. Wrapping each text value, choosing between the liveness id and the photo, and checking the photo file are all mixed together in one method, and the text parts are not all built in the same way. The case where neither a liveness id nor a photo goes along is only implied, and the description of the REST call does not mention it. Please make the choice readable on its own, remove the repetition and have the description match. Every request must carry the same parts, in the same order, as today.

livenessIdAndPidToAuth does two jobs at once. It lists the fields of the form, and it decides what stands for the face in the check. The second job is a nested if inside an else-if inside the method, and each branch adds to the shared list itself. To learn what a given bean produces, I have to follow which branches touch parts and which quietly leave it alone.

The quiet case is the one that bothers me. With an empty liveness id and an empty file path, or a path that is not a regular file, nothing is added and the request still goes out with only name and idnumber. That is real behaviour, but no line states it. The comment on livenessIdnumberVerification says the form holds liveness_id or image_file, which reads as though one of them is always there. I want the code and that comment to say that there is at most one.

The text fields also repeat themselves. name and idnumber are each written as parts.add around createFormData around nonNull, while liveness_id is written without nonNull because it has already been checked. The single purpose of nonNull is to feed createFormData, so the substitution of an empty string belongs with the creation of a text part. Putting both into one small helper lets all three text fields go through the same call, and nonNull then has no reason to stand alone.

For the face I prefer a helper that returns the one part to send, or null when there is none. Early returns flatten the nesting: liveness id first, then the two ways of having no usable photo, then the photo itself. Passing the list into a helper that adds to it would be shorter at the call, but it would keep the silent case silent. MultipartBody.Builder is another option; it would still need the same decision about the face and would not make it any clearer, so I stay with the list that the API method already takes. The JPEG media type becomes a constant beside INSTANCE, which keeps the photo return to a single readable statement.

Take a bean with a null name, idnumber "A1", liveness_id "live-7" and filePath "/tmp/face.jpg". Today the form gets name as an empty string, idnumber "A1" and liveness_id "live-7", and the file is never looked at because the else-if is not reached. Under the new lines the face helper returns the liveness_id part straight away, so the three parts are the same and in the same order.

Now let liveness_id be "" and filePath "/tmp", a directory. Today the else-if is entered, isFile is false, and the list stays at name and idnumber. Afterwards the helper returns null at the isFile check, the caller skips the add, and the list again has two parts. If the path is a regular file called face.jpg instead, both versions add image_file with the file name face.jpg and the type image/jpeg as a third part.

Some details have to hold still. The list must be complete before NetWork.create is called, so that a failure while reading the bean still comes before any API object is fetched; I therefore leave the local list and the return line where they are rather than nesting the assembly into the call. An empty name or idnumber must still be sent as an empty part, not dropped, because the server probably expects both fields. The public method, getINSTANCE and the API interface keep their signatures, so LiveFaceAuthPresenter, which passes getINSTANCE() on to the repository, needs nothing.

A test should pin down the parts themselves: their number, their order and their Content-Disposition headers. The cases worth having are a liveness id together with an existing photo, an existing photo alone, a path to a missing file, and neither of the two, plus a null name that arrives as an empty value. TextUtils comes from Android, so such a test probably needs Robolectric or a device. The face choice is where a slip would do harm, so the case with both an id and a photo matters most.

@@ -30,13 +30,15 @@
     /** REST calls of the verification, relative to the REST base (DOMAIN + "rest/"). */
     public interface SenseTimeApi {
         /**
-         * Form parts: name, idnumber, and liveness_id or image_file. The reply is a
-         * SenseResultBean (code 1000 with verification_score, or another code with message).
+         * Form parts: name, idnumber, and at most one of liveness_id and image_file. The reply
+         * is a SenseResultBean (code 1000 with verification_score, or another code with message).
          */
         @Multipart
         @POST("sensetime/livenessIdnumberVerification")
         Observable<SenseResultBean> livenessIdnumberVerification(@Part List<MultipartBody.Part> parts);
     }
+
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
     private static RemoteSenseTimeDataSource INSTANCE;
 
@@ -50,22 +52,37 @@
     @Override
     public Observable<SenseResultBean> livenessIdAndPidToAuth(LivenessIdnumberSendBean sendBean) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBody.Part.createFormData("name", nonNull(sendBean.getName())));
-        parts.add(MultipartBody.Part.createFormData("idnumber", nonNull(sendBean.getIdnumber())));
-        if (!TextUtils.isEmpty(sendBean.getLiveness_id())) {
-            parts.add(MultipartBody.Part.createFormData("liveness_id", sendBean.getLiveness_id()));
-        } else if (!TextUtils.isEmpty(sendBean.getFilePath())) {
-            File file = new File(sendBean.getFilePath());
-            if (file.isFile()) {
-                parts.add(MultipartBody.Part.createFormData("image_file", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file)));
-            }
+        parts.add(textPart("name", sendBean.getName()));
+        parts.add(textPart("idnumber", sendBean.getIdnumber()));
+        MultipartBody.Part face = facePart(sendBean);
+        if (face != null) {
+            parts.add(face);
         }
         // The API object is fetched on every call so a changed DOMAIN is followed.
         return NetWork.create(SenseTimeApi.class).livenessIdnumberVerification(parts);
     }
 
-    private static String nonNull(String value) {
-        return value == null ? "" : value;
+    /**
+     * The part that stands for the face: the liveness id when there is one, otherwise the photo
+     * file, or null when there is neither.
+     */
+    private static MultipartBody.Part facePart(LivenessIdnumberSendBean sendBean) {
+        if (!TextUtils.isEmpty(sendBean.getLiveness_id())) {
+            return textPart("liveness_id", sendBean.getLiveness_id());
+        }
+        if (TextUtils.isEmpty(sendBean.getFilePath())) {
+            return null;
+        }
+        File file = new File(sendBean.getFilePath());
+        if (!file.isFile()) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData("image_file", file.getName(),
+                RequestBody.create(JPEG, file));
+    }
+
+    /** A text field of the form; a null value is sent as an empty one. */
+    private static MultipartBody.Part textPart(String name, String value) {
+        return MultipartBody.Part.createFormData(name, value == null ? "" : value);
     }
 }
